The code that consumes streams is written out by hand three times: when a package is downloaded, when a small archive member is read into memory, and when a file is hashed. Each copy has its own buffer, end-of-stream test and byte count, and the count is kept in two different ways, so a correction to one copy can easily miss the others. The reading and counting should be expressed once, leaving each site with only its own rules. Limits, error codes, messages, buffer sizes and the moments at which cancellation is noticed must stay exactly as they are.

Three places carry the same skeleton: allocate a buffer, loop forever, read, leave on a negative result, add the chunk to a count, compare the count with a limit. downloadFile keeps the count in written, digestStream keeps it in total, and readBounded has no counter at all and derives the figure from output.size() + read. Nothing is wrong with any result today. The trouble is that the part that must be right everywhere is mixed with the part that differs, so a reader has to compare three loops to learn that they agree.

What truly differs is small. The download polls cancelRequested before each read and fails with "Download cancelled". The digest polls cancelRequested together with downloading and fails with "Verification cancelled". The bounded read polls nothing. Each then has its own limit and its own failure: "Download exceeds size limit", "Oversized $name" or "File exceeds signed size". I want those rules to stay at their sites and the reading and counting to move into one private helper, readChunks.

The order inside the loop is the point I have to be careful about. Both cancellation checks run ahead of input.read, which means they also run ahead of the last read, the one that returns a negative value. If I offered only a callback per chunk and put the check there, a cancellation arriving after the final chunk would no longer be noticed by the loop, and an empty stream would never be checked at all. So the helper takes a beforeRead action as well as an onChunk action, and calls beforeRead at the top of every pass. It defaults to doing nothing, which suits the bounded read.

I considered going further and passing the limit with its error code and message into the helper, since all three compare a count with a bound. That would give it a long parameter list and move the explanation of each limit away from the place it belongs to; the download has a comment on why its check precedes the write, and that reads best where it is. Sharing only two of the loops would leave the odd one out to drift. Making the helper inline keeps the callbacks as plain code in the loop, without a call through a function object for each chunk.

Take digestStream with an expectedSize of 100000 and a stream that yields 65536 bytes and then 34464. Today total becomes 65536 and then 100000, neither exceeds the limit, both chunks are hashed, and the third read ends the loop. With the helper, onChunk receives the same two counts and the helper returns 100000. If one more byte arrives, the count is 100001 in both forms and "File exceeds signed size" is raised before that byte is hashed.

For readBounded, take a limit of 1000 and an entry that declares 1000 bytes but delivers 1001 in one read. The declared size passes, then output.size() + read is 0 + 1001 and the check fails. Under the new form total is 1001 and the same check fails with the same text. The two figures always match because every accepted chunk is written in full. I keep DEFAULT_BUFFER_SIZE for this site instead of letting it take the 64 * 1024 used by the other two, so the sizes of its reads do not change.

Closing stays with the callers: all three already wrap their stream in use, so the helper says in its comment that it leaves the stream open. digestStream needs its count once the loop is over, probably to detect a short file, which is why the helper returns the total. The entry points that other classes call, such as stagePatch and markHealthy, keep their signatures.

A test should pin the boundaries: a stream of exactly the limit is accepted and one byte more is refused, for each site with its own code and message. It should also cover an empty stream with cancellation already requested during a download, which has to fail as cancelled even though no chunk is ever delivered. A zero-length read deserves a case too, because today it passes through the loop body with an unchanged count, and it still does.

@@ -292,13 +292,10 @@
         }
         connection.inputStream.use { input ->
           destination.outputStream().use { output ->
-            val buffer = ByteArray(64 * 1024)
-            var written = 0L
-            while (true) {
-              if (cancelRequested.get()) fail("cancelled", "Download cancelled")
-              val read = input.read(buffer)
-              if (read < 0) break
-              written += read
+            readChunks(
+              input,
+              beforeRead = { if (cancelRequested.get()) fail("cancelled", "Download cancelled") },
+            ) { buffer, read, written ->
               // Checked before writing, so the chunk that would cross the limit never reaches the
               // file.
               if (written > maximumBytes) fail("too_large", "Download exceeds size limit")
@@ -453,11 +450,8 @@
         check(entry.size in 0..limit) { fail("too_large", "Oversized $name") }
         return archive.getInputStream(entry).use { input ->
           ByteArrayOutputStream().use { output ->
-            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            while (true) {
-              val read = input.read(buffer)
-              if (read < 0) break
-              check(output.size() + read <= limit) { fail("too_large", "Oversized $name") }
+            readChunks(input, bufferSize = DEFAULT_BUFFER_SIZE) { buffer, read, total ->
+              check(total <= limit) { fail("too_large", "Oversized $name") }
               output.write(buffer, 0, read)
             }
             output.toByteArray()
@@ -489,6 +483,29 @@
     }
   }
 
+  /**
+   * Reads input to its end and returns the byte count. beforeRead runs ahead of every read,
+   * including the last; onChunk gets the running total with its own chunk already counted. The
+   * caller closes the stream.
+   */
+  private inline fun readChunks(
+    input: InputStream,
+    beforeRead: () -> Unit = {},
+    bufferSize: Int = 64 * 1024,
+    onChunk: (buffer: ByteArray, read: Int, total: Long) -> Unit,
+  ): Long {
+    val buffer = ByteArray(bufferSize)
+    var total = 0L
+    while (true) {
+      beforeRead()
+      val read = input.read(buffer)
+      if (read < 0) break
+      total += read
+      onChunk(buffer, read, total)
+    }
+    return total
+  }
+
   private fun verifyLibrary(manifest: JSONObject, library: File) {
     val metadata = manifest.getJSONObject("files").getJSONObject("libapp.so")
     check(digestStream(library.inputStream(), metadata.getLong("size")) == metadata.getString("sha256")) {
@@ -512,17 +529,14 @@
    */
   private fun digestStream(input: InputStream, expectedSize: Long): String {
     val digest = MessageDigest.getInstance("SHA-256")
-    var total = 0L
-    input.use {
-      val buffer = ByteArray(64 * 1024)
-      while (true) {
+    val total = input.use {
+      readChunks(
+        it,
         // Cancellation only applies during a download, so a stale flag does not abort
         // verifyStoredPatch when it is called on its own.
-        if (cancelRequested.get() && downloading.get()) fail("cancelled", "Verification cancelled")
-        val read = input.read(buffer)
-        if (read < 0) break
-        total += read
-        if (total > expectedSize) fail("checksum_invalid", "File exceeds signed size")
+        beforeRead = { if (cancelRequested.get() && downloading.get()) fail("cancelled", "Verification cancelled") },
+      ) { buffer, read, count ->
+        if (count > expectedSize) fail("checksum_invalid", "File exceeds signed size")
         digest.update(buffer, 0, read)
       }
     }
